The GIF transformation always wraps the first frame with the application-wide Glide bitmap pool, looking it up from the context on every call. Callers that keep their own bitmap pool cannot use this wrapper without mixing their bitmaps into the shared pool. They should be able to supply a pool.

Right now `transform` builds a `GlidePoolAdapter` around `Glide.get(context).getBitmapPool()` on every call. It uses that adapter to create the `BitmapResource` for the drawable's first frame. That resource goes to the wrapped bitmap transformation and is recycled when the result differs. The recycled frame therefore probably ends up in whatever pool the resource was built with, and today that is always the global one. A caller that manages its own pool, or a test that wants to watch what gets recycled, has no way to change this.

I want to keep the existing constructor working exactly as it does. So the single-argument constructor delegates to a new two-argument one with a null pool, and null keeps today's behaviour. In `transform`, a non-null stored pool is used directly. Otherwise the adapter around the Glide pool is created as before. The pool argument is a `BitmapPool`, the interface this code already works with. It is not Glide's pool type, so callers can pass any implementation, and no new import is needed. I considered passing a context-to-pool function instead. A plain pool object is simpler, and nothing here needs per-context pools.

`equals`, `hashCode` and `updateDiskCacheKey` deliberately ignore the pool. The pool decides where a discarded temporary wrapper goes. It does not change the pixels that the transformation produces or the key under which they are cached. Two wrappers of equal transformations therefore stay interchangeable, as the header comment says. The null check on the transformation stays in the constructor that does the work, so both entry points still reject a null transformation.

Consider a `GifBitmapTransformation` built with a transformation that returns a new bitmap. Under the present lines, the first frame's wrapper is recycled into the Glide pool. Built with an explicit pool, the same call recycles it through that pool. If the transformation returns the input resource unchanged, recycling is skipped in both cases. A test should pin down three things: a supplied pool receives the recycle, the old constructor still uses the Glide pool, and two wrappers with equal transformations but different pools compare equal.

@@ -13,10 +13,22 @@
 
 public final class GifBitmapTransformation implements ResourceTransformation<AnimatedGifDrawable> {
    public final ResourceTransformation<Bitmap> bitmapTransformation;
+   // Pool used to wrap the first frame; null means the application's shared Glide pool.
+   private final BitmapPool bitmapPool;
 
    public GifBitmapTransformation(ResourceTransformation<Bitmap> bitmapTransformation) {
+      this(bitmapTransformation, null);
+   }
+
+   /*
+    * Wraps the first frame with the given pool instead of the shared Glide pool, for callers that
+    * manage their own bitmaps. Passing null keeps the shared pool. The pool takes no part in
+    * equality, hashing or the disk cache key, since it does not change the transformed pixels.
+    */
+   public GifBitmapTransformation(ResourceTransformation<Bitmap> bitmapTransformation, BitmapPool bitmapPool) {
       AppUtils.checkNotNull(bitmapTransformation);
       this.bitmapTransformation = bitmapTransformation;
+      this.bitmapPool = bitmapPool;
    }
 
    @Override
@@ -27,7 +39,9 @@
    @Override
    public final CachedResource transform(android.content.Context context, CachedResource resource, int width, int height) {
       AnimatedGifDrawable drawable = (AnimatedGifDrawable) resource.get();
-      BitmapPool bitmapPool = new GlidePoolAdapter(com.bumptech.glide.Glide.get(context).getBitmapPool());
+      BitmapPool bitmapPool = this.bitmapPool != null
+            ? this.bitmapPool
+            : new GlidePoolAdapter(com.bumptech.glide.Glide.get(context).getBitmapPool());
       BitmapResource bitmapResource = new BitmapResource(drawable.state.frameLoader.firstFrame, bitmapPool);
       CachedResource transformed = this.bitmapTransformation.transform(context, bitmapResource, width, height);
       // When the transformation produced a different resource, the temporary wrapper of the first
